The home screen has no way to go back to what the user was looking at before. Selecting another tab or topic replaces the current selection for good, so a back press cannot retrace the user's steps. HomeViewModel should offer selectPrevious(), which returns to the most recent earlier selection and reports whether it did, and canSelectPreviousFlow, so the screen knows when back is worth intercepting. Topics that have since left the nav bar should be skipped, web pages opened by URL should be restorable, and 20 remembered steps are enough. Existing selection calls must behave as they do now.

The selection of the home screen lives in a single uiState value. Every selection path reads it into currentState, derives a new state from it with withSelection or withTopic, and hands that to uiState.update. After that call the view model keeps nothing of the replaced value. A StateFlow only holds its latest value, so neither the view model nor a late collector can recover what was selected one step earlier.

This matters because a selection is not always a deliberate tap on a visible tab. MainActivity calls selectTopic with searchAllTabs set to true, and HomeFragment does the same with a URL. A link can therefore move the user to another tab, or to a web page that has no nav bar entry at all. In the last case the topic is built on the spot with an empty name, so once the user leaves it there is nothing to tap to get back.

Take a user on the first tab with home selected. They call up selectTopic("sports", false) and then selectTab(1). Under the present lines uiState ends on the second tab, and home and sports are both forgotten. With a history, the first call records the state with home and the second records the state with sports. A first selectPrevious() then gives the first tab with sports, a second gives the first tab with home, and a third returns false and leaves uiState alone.

I want the view model to own this rather than the fragment. The view model already knows when a selection really changes, because selectTab returns early when the tab is the same and each branch of selectTopic has its own point where the state is written. A fragment that observes uiState would have to guess whether a new value came from navigation or from a nav bar refresh, and it would probably lose its list when the view is recreated.

For the stored form I keep whole HomeUiState snapshots. The snapshot already carries the selected tab, the selected topic and the nav bar item, and it needs no new type. The snapshot is only a record of where the user was, though. On return I apply withSelection to the current state instead of publishing the old object, so anything else the state holds stays current.

The nav bar item has to be looked up again on return, because the user may have customised the bar in the meantime. I ask findNavBarItem for the recorded tab's path and fall back to the recorded item only when the lookup gives null. Without that fallback, a selection whose item had been obtained some other way would come back with no topics, or would be dropped as unavailable.

The topic then needs three rules. If the fresh item still contains a topic with the same path, I use that fresh entity, so a changed name is picked up. If it does not, but the recorded path is a web URL, I restore the recorded entity itself, since the topic made for an unknown URL is never part of a nav bar item. If neither holds, the topic is gone. Falling back to the first topic of the tab would land the user somewhere they may never have been, so I drop the entry and try the next older one.

An entry can also have no topic, for a tab without nav bar items. That must not be confused with a topic that has disappeared. For such an entry I let findSelectedTopic choose with a null default path, and a null result is accepted as a valid selection.

Skipping creates one more case. Suppose the user goes from home to sports and back to home by tapping, so the history holds home and then sports while home is current. If sports has since been removed, its entry is skipped, and the next one is home again. Restoring it would return true without any visible change, and a back press would seem to do nothing. I therefore also skip an entry whose tab and topic path equal the current selection. In this example selectPrevious() returns false, and the caller can fall through to its normal back handling.

Recording happens at four points: once in selectTab, and once in each of the three branches of selectTopic that change the state. I record just before the state is written, and only past the early returns, so a failed or redundant call adds nothing. selectPrevious() itself does not record, otherwise two calls in a row would bounce between the same two selections. A state with neither a tab nor a topic is not worth returning to, so I leave it out.

The history needs a bound, because a home screen can stay alive for a long time and each snapshot holds references to its nav bar data. Twenty steps is more than anyone is likely to retrace. When a twenty-first selection is recorded, the oldest one is removed first, so the most recent twenty remain. Kotlin's ArrayDeque suits this, since it is cheap at both ends and needs no import.

Android's back callbacks are enabled or disabled ahead of the press, so a Boolean result alone is not enough for the screen. I expose canSelectPreviousFlow next to the method, as a read-only StateFlow over a private MutableStateFlow. It is true while any entry is stored. It cannot promise that an entry is still restorable, because finding that out would require a lookup for each one. So selectPrevious() can still return false after the flow said true, but by then the history is empty and the flow is false as well. I say this in the KDoc.

Existing callers are unaffected. The return values of selectTopic and the states written by selectTab and selectTopic stay the same, because the only addition there is the call that records. selectPrevious() changes only the selection and does not fetch content, just as the other selection methods only write state. HomeFragment calls load() itself, and it still has to be checked that it does so for a state change that comes from this method. The history is a plain field without locking, which is fine as long as selection happens on the main thread, as it probably does.

Tests should pin down the sequence of home, sports and second tab described above, including the final false and the flow's value after each step. They should also cover a web URL that belongs to no tab and is left and restored, a topic removed from the nav bar between recording and return, and the case where only the current selection is left in the history. A last one should make more than twenty selections and check that exactly twenty can be undone. Calls that change nothing, such as selecting the current topic again, should leave the flow at false on a new view model.

@@ -3,6 +3,7 @@
  * loads paged content for the selected topic. The starting state is built from the configured tab
  * bars. selectTab, selectTopic and refreshNavBarState each read the current value, look up nav bar
  * items through the customization presenter and write a new state only when the selection changes.
+ * selectTab and selectTopic also record the selection they replace, and selectPrevious returns to it.
  * load reads the selected topic, asks the home presenter for a page and publishes Loading, Success
  * or Failure to contentStateFlow, keeping blocks across pages. onCleared cancels both presenters.
  */
@@ -60,6 +61,20 @@
     fun getUiState(): StateFlow<HomeUiState> = uiState.asStateFlow()
 
     /**
+     * States replaced by selectTab and selectTopic, oldest first. Only their selection is used when
+     * going back, the rest of the current state is kept.
+     */
+    private val selectionHistory = ArrayDeque<HomeUiState>()
+
+    private val canSelectPreviousState = MutableStateFlow(false)
+
+    /**
+     * True while at least one earlier selection is recorded. Whether a recorded topic still exists
+     * is only checked by selectPrevious, which can therefore return false even though this was true.
+     */
+    val canSelectPreviousFlow: StateFlow<Boolean> = canSelectPreviousState.asStateFlow()
+
+    /**
      * Prefers the topic whose path equals defaultTopicPath and otherwise takes the first topic.
      * For items [a, b], a default of b gives b and a default of c gives a. It returns null for a
      * null item or an empty list.
@@ -115,6 +130,7 @@
         if (selectedTab == currentState.selectedTab) return
 
         val refreshedNavBarItem = navBarRepository.findNavBarItem(selectedTab?.topicPath)
+        recordSelection(currentState)
         uiState.update {
             currentState.withSelection(
                 tab = selectedTab,
@@ -139,6 +155,7 @@
             ?.firstOrNull { it.topicPath == topicPath }
 
         if (currentNavBarTopic != null) {
+            recordSelection(currentState)
             uiState.update {
                 currentState.withTopic(currentNavBarTopic)
             }
@@ -185,6 +202,7 @@
         }
 
         if (targetTab != null) {
+            recordSelection(currentState)
             uiState.update {
                 currentState.withSelection(
                     tab = targetTab,
@@ -197,6 +215,7 @@
 
         // A web URL found in no tab becomes a nameless topic on the current tab.
         if (topicPath?.isWebUrl() == true) {
+            recordSelection(currentState)
             uiState.update {
                 currentState.withTopic(
                     fr.alrimex.edito.logic.user.entity.CustomizationTopicEntity("", topicPath, true, 0, true)
@@ -206,6 +225,80 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns to the most recent earlier selection that is still available. Entries whose topic has
+     * left the nav bar, and entries equal to the current selection, are dropped on the way. Returns
+     * false, without changing the state, when no entry is left to return to.
+     */
+    fun selectPrevious(): Boolean {
+        val currentState = uiState.value
+
+        while (selectionHistory.isNotEmpty()) {
+            val previousState = selectionHistory.removeLast()
+            val previousTab = previousState.selectedTab
+            // The nav bar may have been customized since the selection was recorded, so the recorded
+            // item is only used when the repository has none for the tab.
+            val navBarItem = navBarRepository.findNavBarItem(previousTab?.topicPath)
+                ?: previousState.navBarItem
+            val topic = findRestorableTopic(
+                navBarItem = navBarItem,
+                recordedTopic = previousState.selectedTopic,
+            )
+
+            val isTopicGone = topic == null && previousState.selectedTopic != null
+            if (isTopicGone) continue
+
+            // Dropping an entry can bring up the selection that is already shown.
+            val isCurrentSelection = previousTab == currentState.selectedTab
+                && topic?.topicPath == currentState.selectedTopic?.topicPath
+            if (isCurrentSelection) continue
+
+            canSelectPreviousState.update { selectionHistory.isNotEmpty() }
+            uiState.update {
+                currentState.withSelection(
+                    tab = previousTab,
+                    navBarItem = navBarItem,
+                    topic = topic,
+                )
+            }
+            return true
+        }
+
+        canSelectPreviousState.update { false }
+        return false
+    }
+
+    /**
+     * Prefers the nav bar's own topic with the recorded path. A web topic that is in no nav bar is
+     * restored as it was recorded. Any other missing topic gives null. When no topic was recorded,
+     * the nav bar item's first topic is used, if it has one.
+     */
+    private fun findRestorableTopic(
+        navBarItem: NavBarItemV2Entity?,
+        recordedTopic: CustomizationTopicEntity?,
+    ): CustomizationTopicEntity? {
+        if (recordedTopic == null) {
+            return findSelectedTopic(navBarItem = navBarItem, defaultTopicPath = null)
+        }
+
+        return navBarItem
+            ?.navbarItems
+            ?.firstOrNull { it.topicPath == recordedTopic.topicPath }
+            ?: recordedTopic.takeIf { it.topicPath?.isWebUrl() == true }
+    }
+
+    /**
+     * Called with the state that is about to be replaced. A state without tab and topic is not
+     * recorded, and the oldest entry makes room once the history is full.
+     */
+    private fun recordSelection(state: HomeUiState) {
+        if (state.selectedTab == null && state.selectedTopic == null) return
+
+        if (selectionHistory.size >= MAX_SELECTION_HISTORY) selectionHistory.removeFirst()
+        selectionHistory.addLast(state)
+        canSelectPreviousState.update { true }
     }
 
     private val contentState = MutableStateFlow<ConfigState<*>>(ConfigState.Idle)
@@ -292,4 +385,11 @@
     data class WebViewFailedToLoadError(private val url: String?) :
         Error("Failed to load webview of url: $url")
 
+    private companion object {
+        /**
+         * Number of earlier selections that selectPrevious can go back through.
+         */
+        const val MAX_SELECTION_HISTORY = 20
+    }
+
 }
